The default loading chain of component DAOs never terminates for a DAO that overrides none of the reload steps: load goes down the reload overloads and the last one calls load again, until the stack overflows. A load that comes back to the same component on the same thread should stop instead, leaving the component as it is and marked as loaded.

The base class offers a layered loading chain. `load(T, Webup)` resolves the component's FUN and calls `reload(component, funToLaunch, webup)`. Its default delegates to `reload(component, funToLaunch)`, whose default delegates to `reload(component)`. The default `reload(T)` calls `load(component, component.getWebup())`. Each layer exists so a concrete DAO can override the one it needs. Many DAOs probably do, such as the image list DAO with `reload(ImageList, String)` or the line DAO that ends in `loadFunAnswer`. The chain is closed, though. A subclass that overrides none of the three steps, or overrides `reload(T)` and calls `load` from it, bounces between `load` and `reload(T)` until a StackOverflowError. `update` runs the same cycle, since it starts from `reload(component)`.

The cycle is always `load` being entered again for the same component object on the same thread while the first call is still running. I detect exactly that. A static `ThreadLocal` holds an identity set of the components currently inside `load`. On entry, `load` tries to add the component. If it is already present, the call is a re-entry from the default chain: no DAO step exists to fill the component, so `load` returns it untouched. The outer `load` then finishes normally, setting `loaded` to true and returning. The body moves into a try/finally so the component leaves the set even when a step throws. When the set becomes empty, the `ThreadLocal` is cleared so nothing lingers on pooled threads.

I use identity and not `equals`, because components may define equality on their data and two distinct components must not block each other. The field is static, not an instance field, because the DAO carries a `serialVersionUID` and is probably serializable, and a `ThreadLocal` cannot be serialized. Sharing it between DAOs is harmless because it is keyed by component. I considered making the default `reload(T, String)` call `loadFunAnswer`. That would change what happens for DAOs that override only `reload(T)` and rely on it resolving the FUN themselves, so I leave the delegation as it is. The fix also needs imports for `Collections`, `IdentityHashMap` and `Set`, and the javadoc of `load` has to say what a re-entry does.

For a DAO with no overrides, `update(c)` today goes `reload(c)`, `load(c, w)`, `reload(c, f, w)`, `reload(c, f)`, `reload(c)`, `load(c, w)`, and repeats until the stack runs out. With the guard, the second `load(c, w)` finds `c` in the set and returns `c`. `reload(c, f)` returns `c`, the outer `load` sets `loaded` to true, and `update` fires the view update. For a DAO that overrides `reload(T, String, Webup)`, the first `load` adds the component, calls the override and removes the component in `finally`, so its result is the same as today. Callers that call `load` or `reload` directly also see no change apart from the missing overflow.

A test should cover three cases. First, a bare subclass whose `load` returns the same component with `isLoaded()` true. Second, two different components loaded in a nested way, which must both reach their reload step. Third, a reload step that throws, after which a later `load` of the same component must run normally again.

@@ -21,7 +21,10 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.variables.VariableManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -34,6 +37,13 @@
 public abstract class AbstractComponentDAO<T extends TelbetixUIComponent> implements ComponentDAO<T> {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Components whose load is running on the current thread, compared by identity, so a load
+     * that the default reload chain leads back to the same component can be stopped.
+     */
+    private static final ThreadLocal<Set<TelbetixUIComponent>> LOADING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 
     /**
@@ -174,6 +184,8 @@
     /**
      * Load the component: its FUN is resolved against its variables and handed to
      * {@link #reload(TelbetixUIComponent, String, Webup)}; the component is then marked as loaded.
+     * A load reached again for the same component while it is already loading on this thread, as
+     * happens when no reload step is overridden, returns the component as it is.
      *
      * @param component the component
      * @param webup     the webup
@@ -181,14 +193,25 @@
      */
     @Override
     public T load(T component, Webup webup) {
-        String fun = component.getFun();
-        String funToLaunch = (fun == null || fun.isEmpty()) ? fun : resolveExpression(component, fun);
-        T loaded = reload(component, funToLaunch, webup);
-        if (loaded == null) {
-            loaded = component;
-        }
-        loaded.setLoaded(true);
-        return loaded;
+        Set<TelbetixUIComponent> loading = LOADING.get();
+        if (!loading.add(component)) {
+            return component;
+        }
+        try {
+            String fun = component.getFun();
+            String funToLaunch = (fun == null || fun.isEmpty()) ? fun : resolveExpression(component, fun);
+            T loaded = reload(component, funToLaunch, webup);
+            if (loaded == null) {
+                loaded = component;
+            }
+            loaded.setLoaded(true);
+            return loaded;
+        } finally {
+            loading.remove(component);
+            if (loading.isEmpty()) {
+                LOADING.remove();
+            }
+        }
     }
 
     /**
